Two callbacks in the nearby-stops map fragment use tangled branching. onCreate repeats the same map setup call in both branches. onChanged packs six conditions into one unbraced if. Both should read as plain steps without any change in behaviour, so later edits cannot make the branches drift apart.

In onCreate, both branches of the savedInstanceState check end with the same setUpMapIfNeeded(false) call. The branches really differ only in how mapFragment is obtained. A fresh fragment is placed into mapContainer, or an existing one is looked up after recreation. Repeating the setup call hides that, and an edit to one copy could miss the other. In onChanged, a single if with no braces mixes five precondition checks (stopsOverlay, selectedLocation, mapInitialized, currentLatLng, newValue) with the real test: whether the new fix's latitude or longitude differs from currentLatLng.a or currentLatLng.b. The body is one reloadStops() call, so the long expression is easy to misread.

For onCreate I keep the if/else to choose mapFragment and move setUpMapIfNeeded(false) after it, so it appears once. I could have flattened the branches into a ternary, but the fresh-fragment branch also has to call FragmentHelper.replaceFragment before setup. A plain if/else with one shared call afterwards keeps that order. For onChanged I turn the preconditions into an early return and give the coordinate test its own boolean, moved, which gates reloadStops() inside braces. Comparing LatLng objects with equals would read more neatly, but the library's equality may treat special double values differently from !=. I keep the exact field comparisons that the existing comment describes.

Behaviour must stay identical. In onCreate, replaceFragment still runs before setUpMapIfNeeded(false), and the setup still runs exactly once on each path. In onChanged, the guards are evaluated in the same left-to-right order with the same short-circuit. The reload happens under exactly the old condition: every precondition holds, and at least one coordinate differs. A NaN coordinate still counts as moved, because != is true for NaN in both forms. I update the onCreate comment to say setup follows either path. A test should check that a matching fix does not reload, that a fix differing in one coordinate does, and that a null newValue never reaches the comparison.

Take a fix at latitude 1.0 and longitude 2.0 when currentLatLng is (1.0, 2.0) and all preconditions hold. It does not reload today and does not reload after the change. A fix at (1.0, 2.5) reloads under both. A null newValue returns early now, as the old expression also stopped before dereferencing it.

@@ -111,15 +111,14 @@
 
         // With no saved state a new map fragment is placed into mapContainer; after recreation the
         // child fragment manager already holds one, so it is looked up by the same container id
-        // instead of being added twice.
+        // instead of being added twice. Either way the map is then set up once.
         if (savedInstanceState == null) {
             mapFragment = new g();
             FragmentHelper.replaceFragment(mapFragment, R.id.mapContainer, getChildFragmentManager());
-            setUpMapIfNeeded(false);
         } else {
             mapFragment = (g) getChildFragmentManager().findFragmentById(R.id.mapContainer);
-            setUpMapIfNeeded(false);
-        }
+        }
+        setUpMapIfNeeded(false);
     }
 
     @Override
@@ -204,9 +203,15 @@
         // Reloads only when the map has been drawn around a known centre, no location is selected,
         // and the new fix differs from currentLatLng in either coordinate. The comparison is
         // exact, so a fix that differs only in the sixth decimal place still reloads.
-        if (stopsOverlay != null && selectedLocation == null && mapInitialized && currentLatLng != null
-                && newValue != null && (newValue.getLatitude() != currentLatLng.a || newValue.getLongitude() != currentLatLng.b))
+        if (stopsOverlay == null || selectedLocation != null || !mapInitialized || currentLatLng == null
+                || newValue == null) {
+            return;
+        }
+        boolean moved = newValue.getLatitude() != currentLatLng.a
+                || newValue.getLongitude() != currentLatLng.b;
+        if (moved) {
             reloadStops();
+        }
     }
 
     @Override
